Storing, flagging or removing a group of handwriting records is awkward today. Inserts and deletes take a single record at a time, so an interruption halfway through leaves the table partly changed. The upload flag can be set for a list of times, but a very long list can go past the limit SQLite puts on bound values. Callers should be able to store, flag, delete, or swap out a whole selection for one device and type, with all of it applied or none, whatever the list's length. Existing calls must keep working unchanged.

The contract works on two scales that do not match. The insert takes one HandwritingData, and the delete takes one device id, one type and one time. The flag update is the exception: updateUploadFlagByArray takes a list of times and matches them with an in clause. So a caller with a selection of records can flag them together, but has to loop on its own to store or remove the same selection.

That loop is where the trouble starts. Each call to a Room write method normally stands as its own unit of work, so a loop written outside the interface has no common boundary. Suppose a caller removes the times 100, 200 and 300 for one device and type, and the process ends after the second call. The rows at 100 and 200 are gone and the row at 300 is still there. Nothing in the table says that the job was only partly done.

The list-based update has a different weakness. Its statement binds the flag, the device id and the type, and then one value for every time in delArray. SQLite on older Android versions accepts at most 999 bound values in a statement. With 1000 times the present statement needs 1003 values, which is over that limit, and the update fails there as a whole. With 996 times it needs 999 and still fits. The signature gives the caller no hint of this.

I want the interface itself to offer the group operations: store a list, flag a list of any length, delete a list of times, and swap a list of times for new records. Each one belongs in a transaction, because the point of passing a group is that the group succeeds or fails together. Room's Transaction annotation on a method with a body does exactly that, and the library is already in use here, so only one more import from it is needed.

The obvious alternative for the delete is a second SQL statement with an in clause, modelled on the flag update. I decide against it for two reasons. It would carry the same bound value limit and need the same splitting. It would also be another abstract method, and HandwritingDao_Impl implements this interface, so that class would not compile until it gained a body for it. Default methods that call the statements already declared leave the implementing class valid as it stands. The price is one delete statement per time, which is acceptable inside a single transaction.

There is one condition attached to that choice. The annotation only has an effect when Room generates an override that opens the transaction around the default body. If an implementation is not regenerated, the new methods still run and still reach every row, but without the all-or-nothing guarantee. The normal build probably takes care of this, and it is worth confirming before any caller relies on the guarantee.

For the flag, I keep updateUploadFlagByArray with its signature and SQL, since the repository already passes it an ArrayList of Long together with a 1 or 0. Its comment gains a sentence about long lists that points to the batch method. The new method cuts its input into slices of at most 900 times and hands each slice to the existing update. For 1000 times it makes two calls, one with 900 and one with 100, which bind 903 and 103 values. I choose 900 rather than 996 so that the number does not depend on exactly how many other parameters the statement has.

The slices come from subList, which returns a List, while the existing method wants an ArrayList. I therefore copy each slice into a new ArrayList instead of widening the old parameter, because changing that parameter would break the implementing class. The copies are small next to the database work. The new methods themselves accept List, so a caller is free to pass whichever list it already holds.

The swap needs care over its order. It deletes the listed times first and inserts the new records afterwards. Take the times 100 and 200 as the ones to remove, with a corrected record at 200 as the one to store. After the delete both rows are gone, and the insert then puts the new record at 200, which is the wanted result. In the reverse order the delete would remove the record that was just stored. New records do not have to sit at the removed times, nor do the two lists need the same length, so the same method can also move or merge entries.

The other edge cases follow from the plain loops. An empty list makes no statement run, for storing, flagging and deleting alike, and a swap with an empty list of times is just a store. A time that matches no row is passed over by the delete without an error. When two records in one list share a key, the replace rule on the insert means that the later one stays, and I want that written in the comment because it makes list order matter. A null entry is a caller's mistake and throws, which under the transaction leaves the table as it was.

The comment at the top of the file describes the contract as single statements, so it should also mention that the batch methods build on them and work in one transaction. The limit deserves a named constant with its reason beside it, since a bare 900 inside a loop would look arbitrary. Because it lives in an interface it becomes public, which I accept: it is a harmless number, and a test can use it to build lists around the boundary.

A test on an in-memory database should pin down the boundary first: lists of 900, 901 and 1000 times must leave every listed row flagged, and a neighbouring row whose time is not listed must keep its flag. It should then check that deleting a list leaves the same times untouched for another device and another type. For the swap, it should reuse a removed time and expect the new record to be there. Finally, a store whose last entry is null should throw and leave none of the earlier entries behind, because that is the one check that proves the transaction is really in force.

@@ -3,7 +3,8 @@
  * insert that replaces on conflict, updates that rewrite data, timestamps or the _uploadAsus flag,
  * a delete, and three reads that return arrays of HandwritingData. Rows are found by device id,
  * type and _DateTime together, so a caller must pass the stored values exactly for an update or
- * delete to touch anything.
+ * delete to touch anything. The batch methods build on these statements and apply a whole list of
+ * records or times in one transaction.
  */
 package com.teltario.mbsw.vivowatch_2.libs.room.handwriting;
 
@@ -11,18 +12,37 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.teltario.mbsw.vivowatch_2.libs.database.db.dbTable.handwriting.HandwritingData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Dao
 public interface HandwritingDao {
+    /**
+     * SQLite on older Android versions accepts at most 999 bound values in one statement. This
+     * leaves room for the other parameters that stand next to a list of times.
+     */
+    int MAX_TIMES_PER_STATEMENT = 900;
+
     /**
      * On a key conflict the existing row is replaced by the new one, so the insert does not fail.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(HandwritingData handwritingData);
+
+    /**
+     * Stores all records or none. Each one follows the replace rule of insert, so the later of two
+     * entries with the same key stays.
+     */
+    @Transaction
+    default void insertAll(List<HandwritingData> handwritingDataList) {
+        for (HandwritingData handwritingData : handwritingDataList) {
+            insert(handwritingData);
+        }
+    }
 
     /**
      * Sets the flag on every row in the table, because the statement has no WHERE filter.
@@ -68,6 +88,7 @@
 
     /**
      * Flags every row of this device and type whose _DateTime is one of the values in delArray.
+     * Each value is bound separately, so a long list belongs in updateUploadFlagInBatches.
      */
     @Query("UPDATE _TableNameHandwriting_Daily set _uploadAsus = :uploadAsus where _DeviceID = :deviceID and _TYPE = :type and _DateTime in (:delArray)")
     void updateUploadFlagByArray(
@@ -77,12 +98,59 @@
             int uploadAsus
     );
 
+    /**
+     * Same effect as updateUploadFlagByArray for a list of any length: the times are split over as
+     * many statements as needed, all in one transaction.
+     */
+    @Transaction
+    default void updateUploadFlagInBatches(
+            String deviceID,
+            int type,
+            List<Long> dateTimes,
+            int uploadAsus
+    ) {
+        for (int start = 0; start < dateTimes.size(); start += MAX_TIMES_PER_STATEMENT) {
+            int end = Math.min(start + MAX_TIMES_PER_STATEMENT, dateTimes.size());
+            updateUploadFlagByArray(deviceID, type, new ArrayList<>(dateTimes.subList(start, end)), uploadAsus);
+        }
+    }
+
     @Query("DELETE from _TableNameHandwriting_Daily where _DeviceID = :deviceID and _TYPE = :type and _DateTime = :dateTime")
     void delete(
             String deviceID,
             int type,
             long dateTime
     );
+
+    /**
+     * Deletes the rows of this device and type at all the given times, or none of them if one
+     * delete fails. Times without a row are passed over.
+     */
+    @Transaction
+    default void deleteByArray(
+            String deviceID,
+            int type,
+            List<Long> dateTimes
+    ) {
+        for (long dateTime : dateTimes) {
+            delete(deviceID, type, dateTime);
+        }
+    }
+
+    /**
+     * Deletes the given times and stores newData in one transaction. The delete runs first, so a
+     * new record may reuse one of the deleted times.
+     */
+    @Transaction
+    default void replaceByArray(
+            String deviceID,
+            int type,
+            List<Long> dateTimes,
+            List<HandwritingData> newData
+    ) {
+        deleteByArray(deviceID, type, dateTimes);
+        insertAll(newData);
+    }
 
     /**
      * Half-open range: dateTimeFrom is included and dateTimeTo is excluded; the newest rows come
